Runbook summaries that are sorted in memory have no defined order when they share the value being sorted on. Sorting by owner, for example, leaves all runbooks of one owner in whatever order they arrived, so the same request can list them differently and a page boundary can fall in an arbitrary place. Every supported sort, in both directions, should settle such ties the same predictable way: by display name, then highest confidence level, then latest update, then owner, then description. Runbooks that differ in the requested value must keep today's order, and the existing sort keys must keep working.

The sort functions are held in runbookSortFunctions under keys such as "OWNER:ASC" and "LAST_UPDATED_TIME:DESC". Today each key is bound straight to a comparator for one column: "OWNER:ASC" to SortByOwner, "OWNER:DESC" to ReverseSortByOwner, and so on for the five columns. Nothing in that registration says what happens when two runbooks carry the same value in that column.

That matters because most of these columns are not unique. One owner usually has many runbooks, confidence levels can easily coincide, and descriptions may be missing altogether. A comparator that looks only at the owner has nothing to say about two runbooks of the same owner, so it reports them as equal, and a stable sort leaves them in the order in which they came in.

RunbookRepository fetches these functions through getRunbookSortFunctions, so they decide the order of real results. The incoming order probably comes from a query or from some matching step, and it may not be the same each time. If the caller cuts a page out of the sorted list, which is likely but still has to be checked there, an unstable order among ties can show one runbook twice and skip another.

The cause is the missing rule for ties, not the column comparisons themselves. Those do what their names say, and I want to leave them alone. What I add is a second stage that runs only when the requested comparison returns zero. Any pair that is already decided today keeps exactly the same result, because the first non-zero answer is returned before a tie breaker is consulted.

For the rule itself I choose display name first, since that is what a person scans for within a group of equal owners or equal confidence. Highest confidence level follows, then latest update, because among runbooks with the same name the better match and the fresher one deserve to come first. Owner and description close the chain. All five can be built from the comparators already registered here, using the reverse variants for confidence and update time.

These five are also the full set of columns with a sort function. After the change, a registered function returns zero only when two summaries agree in every one of them, and such a pair is practically indistinguishable by anything a user can sort on. A runbook identifier would be a stricter last resort, but I would have to rely on an accessor that nothing in this code uses, so I stop at the fields the comparators already read.

Take two runbooks that both have the owner "ops", the first named "Restart listener" and the second "Clear archive". Under "OWNER:ASC" the present function compares "ops" with "ops", returns zero, and the two stay in arrival order. With the tie breakers, the owner comparison still gives zero, then the display names are compared. "Restart listener" sorts after "Clear archive", the result is positive, and "Clear archive" comes first however the list was arranged before.

Under "OWNER:DESC" the same pair also ends with "Clear archive" first. That is deliberate: the direction belongs to the column the user asked for, and the names inside an owner group should read alphabetically either way. The consequence is that the descending function is no longer the exact mirror of the ascending one for tied rows. Since a caller could notice this, the description of getRunbookSortFunctions has to say it.

A second example goes deeper into the chain. Two runbooks are both named "Clear archive" with confidence 0.8, and one was updated a day after the other. "DISPLAY_NAME:ASC" gives zero today. In the new chain the display name tie breaker gives zero again, confidence gives zero, and the update time then places the newer one first. Comparing the name a second time is redundant in this case, but it costs little and lets one fixed list serve every column.

I considered putting the fallback inside each of the ten column comparators. That would repeat the same rule ten times, and it would turn SortByOwner into something that no longer sorts just by owner. It would also be circular, because the tie breakers are made from those very classes. A separate wrapper, SortWithTieBreakers, keeps each column comparator small and puts the rule in a single list, TIE_BREAKERS.

Wrapping at registration is the other half. Instead of ten separate put calls that each have to remember the wrapper, I register a column once with its ascending and descending comparator, and putSortFunctions forms the two keys. The suffixes ":ASC" and ":DESC" are the ones used now, so "confidenceLevel" and the four upper-case column names still produce the same ten keys. A column added later gets the tie rule in both directions without extra thought.

Initialisation order needs care, since everything happens while the class loads. The list of tie breakers has to exist before any sort uses it, so I declare it next to the map fields, ahead of the static block. The wrapper reads the list only when it compares, not when it is constructed, which makes the registration itself independent of that order. The list is private and filled once, and neither it nor the wrapper keeps changing state, so sharing them between requests is as safe as sharing the present comparators.

Missing data should not cause surprises. If both summaries lack the requested value, the pair counts as tied and moves on to the display name. Every stage is one of the comparators that the map already offers as a sort of its own, so the chain meets no kind of value that a direct sort could not meet today. Chaining consistent comparators also yields a consistent one, so sorting methods that check the comparison contract have no reason to complain.

Tests should pin down the ten keys, then a tied pair for each column in both input orders, expecting the same list from both. One case should show that "OWNER:DESC" keeps names ascending within an owner, and others should reach confidence, update time, owner and description in turn. A pair that differs in the requested column but would be ordered the other way by name proves that the requested column still wins. The parameter-to-column maps are not touched, so sorting done by the database keeps its present behaviour and is outside this change.

@@ -1,8 +1,10 @@
 package oracle.sysman.platform.runbooks.model;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.platform.common.log.Logger;
@@ -12,7 +14,9 @@
  * This class works as a holder of the mapping of sort parameters to concrete column names.
  * The mapping is used for building sort part of the queries.
  * 
- * <p>In addition the class collects all supported sorting algorithms
+ * <p>In addition the class collects all supported sorting algorithms. Each of them orders
+ * runbooks by one requested column and settles ties in that column by a fixed sequence of
+ * further columns, so that the resulting order does not depend on the order of the input.
  *
  */
 public class SortCriteria {
@@ -56,6 +60,12 @@
     
     /**
      * Gets the mapping sorting keywords to sorting functions (instances of {@link Comparator}<{@link RunbookSummary}>)
+     * 
+     * <p>Runbooks with equal values in the requested column are ordered by display name, then by
+     * highest confidence level, latest update, owner and description. This order of ties is the
+     * same for both directions, so a descending function is not the exact reverse of the
+     * ascending one. A function returns 0 only if the runbooks are equal in all these columns.
+     * 
      * @return the mapping of sorting keywords to comparators
      */
     public static Map<String, Comparator<RunbookSummary>> getRunbookSortFunctions() {
@@ -71,6 +81,20 @@
     private static Map<String, String> runbookDraftSortParamToColumnMap;
     private static Map<String, String> runbookSessionSortParamToColumnMap;
     private static Map<String,Comparator<RunbookSummary>> runbookSortFunctions;
+    
+    /**
+     * The comparators that decide between two runbooks with equal values in the requested
+     * column. They are tried in this order, whichever column and direction were requested.
+     * Together they cover every column that has a sorting function, so a column that gets
+     * sorting functions of its own should be added here as well.
+     */
+    private static final List<Comparator<RunbookSummary>> TIE_BREAKERS = Arrays.<Comparator<RunbookSummary>>asList(
+    		new SortByDisplayName(),
+    		// the better match and the fresher runbook come first
+    		new ReverseSortByConfidenceLevel(),
+    		new ReverseSortByTimeUpdated(),
+    		new SortByOwner(),
+    		new SortByDescription());
     
     static {
         runbookSortParamToColumnMap.put("displayName", "DISPLAY_NAME");
@@ -103,16 +127,12 @@
 
         // Keys have the form "<column>:<direction>". For example, the parameter "timeUpdated" maps
         // to LAST_UPDATED_TIME, so descending order looks up "LAST_UPDATED_TIME:DESC".
-        runbookSortFunctions.put("confidenceLevel:ASC", new SortByConfidenceLevel());
-        runbookSortFunctions.put("confidenceLevel:DESC", new ReverseSortByConfidenceLevel());
-        runbookSortFunctions.put("DISPLAY_NAME:ASC", new SortByDisplayName());
-        runbookSortFunctions.put("DISPLAY_NAME:DESC", new ReverseSortByDisplayName());
-        runbookSortFunctions.put("DESCRIPTION:ASC", new SortByDescription());
-        runbookSortFunctions.put("DESCRIPTION:DESC", new ReverseSortByDescription());
-        runbookSortFunctions.put("OWNER:ASC", new SortByOwner());
-        runbookSortFunctions.put("OWNER:DESC", new ReverseSortByOwner());
-        runbookSortFunctions.put("LAST_UPDATED_TIME:ASC", new SortByTimeUpdated());
-        runbookSortFunctions.put("LAST_UPDATED_TIME:DESC", new ReverseSortByTimeUpdated());
+        // Each call adds both directions of one column, extended with the tie breakers.
+        putSortFunctions("confidenceLevel", new SortByConfidenceLevel(), new ReverseSortByConfidenceLevel());
+        putSortFunctions("DISPLAY_NAME", new SortByDisplayName(), new ReverseSortByDisplayName());
+        putSortFunctions("DESCRIPTION", new SortByDescription(), new ReverseSortByDescription());
+        putSortFunctions("OWNER", new SortByOwner(), new ReverseSortByOwner());
+        putSortFunctions("LAST_UPDATED_TIME", new SortByTimeUpdated(), new ReverseSortByTimeUpdated());
   }
 
     /**
@@ -161,6 +181,43 @@
     }//compareObjects
     
     /**
+     * Registers the sorting functions of one column. The keys are the column name plus ":ASC"
+     * or ":DESC". Both functions are extended with the tie breakers.
+     *
+     * @param column Column name used as the first part of the keys
+     * @param ascending Comparator for the ascending order of the column
+     * @param descending Comparator for the descending order of the column
+     */
+    private static void putSortFunctions(String column, Comparator<RunbookSummary> ascending, Comparator<RunbookSummary> descending) {
+    	runbookSortFunctions.put(column + ":ASC", new SortWithTieBreakers(ascending));
+    	runbookSortFunctions.put(column + ":DESC", new SortWithTieBreakers(descending));
+    }
+    
+    /**
+     * Orders runbooks by the requested comparator and consults the tie breakers, one after
+     * the other, only as long as the runbooks are still equal.
+     */
+    static class SortWithTieBreakers implements Comparator<RunbookSummary> {
+		private final Comparator<RunbookSummary> requestedSort;
+
+		SortWithTieBreakers(Comparator<RunbookSummary> requestedSort) {
+			this.requestedSort = requestedSort;
+		}
+
+		@Override
+		public int compare(RunbookSummary rs1,  RunbookSummary rs2) {
+			int result = requestedSort.compare(rs1, rs2);
+			for (Comparator<RunbookSummary> tieBreaker : TIE_BREAKERS) {
+				if (result != 0) {
+					return result;
+				}
+				result = tieBreaker.compare(rs1, rs2);
+			}
+			return result;
+		}
+    }
+    
+    /**
      * Confidence level is a primitive float, boxed to a Float, so a non-null summary always
      * supplies a value.
      */
